The error-removal choices in the learning settings popup are spelled out button by button. The pairing between each of the eight radio buttons and its stored number is written once where the saved choice is restored and again where a click is saved, so the two can drift apart, and altering a choice means touching several places. Each pairing should be stated once, with binding, restoring and saving all relying on it. Nothing should change for users or callers: same buttons, same stored numbers, same checked state, same click tracking.

The error-removal section has eight radio buttons, and each one stands for a number kept in LearnPreferences. Today every button has its own field, its own findViewById call, its own setOnClickListener call, its own branch when the saved value is restored, its own line that clears it on a click, and its own branch that saves the choice. One choice is therefore spread over six spots, and none of those spots says anything that the other seven buttons do not repeat in the same form.

The repetition matters most for the pairing of button and number. The restoring chain says that 4 belongs to deleteFourRadio, and the click chain says it again in the opposite direction. Nothing ties the two together except a comment claiming that they are the same codes. If somebody changed one side only, the popup would save one number and later show a different button for it, and the compiler would have no objection.

The clearing lines have a similar weakness. A ninth button that was bound and saved but left out of the run of setChecked(false) calls could stay checked beside another one. The rule that at most one button stays checked currently depends on a person keeping a list complete by hand, when it should follow from the set of buttons itself.

So I want one table that states which view id goes with which number, and I want everything else to walk over it. DELETE_OPTIONS holds eight rows, each with the view id first and the stored number second: rb_delete_auto with 1, rb_delete_2 to rb_delete_7 with 2 to 7, and rb_delete_hand with -1. The buttons found from it go into one array, deleteRadios, in row order.

I considered working the number out from the position, since the first seven rows happen to give index plus one. The last button breaks that, because it stores -1, so I would need a special case for it, and reordering the rows would silently change what gets saved. Writing the number in the row costs almost nothing and keeps the meaning of the stored values explicit.

Two parallel arrays, one of ids and one of numbers, would also work, but they bring back a small version of the same problem: two lists that must be kept in step. Putting the number in a tag on each button is another route, yet it hides the pairing in view state, and the click is also handed to tracking code, whose use of tags I would have to check. A small enum would be tidy but heavy for two ints per choice. Rows of two ints are enough here, with a comment saying what each column means.

Turning the buttons into a single RadioGroup selection is tempting too, but that depends on how the layout nests them, which still has to be checked, and it would alter who does the unchecking. This work is about removing repetition, so I leave the click-driven approach alone and only change how the set of buttons is expressed.

In the click handler I keep two separate steps: first every button is unchecked, the clicked one included, and then the clicked one is checked and its number saved. A single loop calling setChecked with the result of the comparison would be shorter, but it would mix the unchecking of later buttons with the checking of the clicked one. If the buttons do sit in some group that reacts to checked changes, that order could matter, so I preserve it.

Take a saved value of 4. Under the present chain the comparisons with -1, 1, 2 and 3 fail, the one with 4 succeeds, and deleteFourRadio is checked. Under the new loop the rows with 1, 2 and 3 do not match, the row at index 3 holds 4, and deleteRadios[3], found through rb_delete_4, is checked. It is the same view in both cases, and the loop stops there just as the else-if chain does.

Take a click on the button found through rb_delete_hand. Today all eight are cleared, seven comparisons fail, the last one matches deleteHandRadio, that button is checked and -1 is saved. With the table all eight are cleared in the same order, the match comes at index 7, that button is checked, and the number passed to setRemoveErrorNumber is the -1 from its row. Tracker.onClick still runs before this work and the GravityEngineAutoTrackHelper call still runs after it.

A saved number that belongs to no button, such as 0 or 8, matches no branch today, so the restoring code checks nothing. The loop behaves the same way because it has no fallback. I do not want to add a default here, since that would change what the user sees for such a value. The order of rows does not affect restoring either, because every number appears only once, so testing -1 last instead of first makes no difference.

Binding can find each button and attach the listener in the same pass. A button absent from the layout fails with a null pointer today at its setOnClickListener call, and it still does, so the requirement on the layout is unchanged. Restoring stays in its own loop after all the buttons are bound, and it only calls setChecked, which does not fire a click listener, so opening the popup does not write the preference back. The array is an instance field initialised in the same way as deleteClickListener, so it is ready wherever that listener is.

Two comments name fields that go away. The one above the restoring code mentions deleteHandRadio, and the one above the click listener uses deleteSevenRadio and deleteHandRadio as examples, so both have to speak of the table and the view ids instead. The fields are private, so no other class can refer to them directly. LearnActivity builds the popup with a context and two booleans and sets the font-size and theme listeners, none of which this touches.

A test should pin the pairing in both directions. For each of -1 and 1 to 7, storing the number and creating the popup should leave exactly the expected button checked, and clicking each button should store its number and leave the other seven unchecked. One more case should store 0 and confirm that no button is checked by the restoring code and that the stored value is still 0 afterwards. With those in place, a wrong number in a row would show up at once.

@@ -31,6 +31,21 @@
 public class LearnSetting2Dialog extends BottomPopupView {
 
     /**
+     * One row per error-removal radio button: its view id, then the code stored in
+     * LearnPreferences when it is chosen. deleteRadios holds the buttons in the same order.
+     */
+    private static final int[][] DELETE_OPTIONS = {
+            {R.id.rb_delete_auto, 1},
+            {R.id.rb_delete_2, 2},
+            {R.id.rb_delete_3, 3},
+            {R.id.rb_delete_4, 4},
+            {R.id.rb_delete_5, 5},
+            {R.id.rb_delete_6, 6},
+            {R.id.rb_delete_7, 7},
+            {R.id.rb_delete_hand, -1},
+    };
+
+    /**
      * Both flags are set by the constructor and read only in onCreate, so changing them after
      * onCreate has run has no effect.
      */
@@ -45,8 +60,7 @@
     private ThemeListener themeListener;
     private TextView themeNormalText, themeEyeText, themeNightText;
     private View themeNormalIcon, themeEyeIcon, themeNightIcon;
-    private RadioButton autoDeleteRadio, deleteTwoRadio, deleteThreeRadio, deleteFourRadio,
-            deleteFiveRadio, deleteSixRadio, deleteSevenRadio ,deleteHandRadio;
+    private final RadioButton[] deleteRadios = new RadioButton[DELETE_OPTIONS.length];
 
     /**
      * If hideAutoNext is true, the auto-next and auto-push rows are hidden; the error-removal
@@ -226,43 +240,19 @@
         setThemeBtnShow(LearnPreferences.getLearnTheme());
 
         //错题删除
-        autoDeleteRadio = (RadioButton) findViewById(R.id.rb_delete_auto);
-        deleteTwoRadio = (RadioButton) findViewById(R.id.rb_delete_2);
-        deleteThreeRadio = (RadioButton) findViewById(R.id.rb_delete_3);
-        deleteFourRadio = (RadioButton) findViewById(R.id.rb_delete_4);
-        deleteFiveRadio = (RadioButton) findViewById(R.id.rb_delete_5);
-        deleteSixRadio = (RadioButton) findViewById(R.id.rb_delete_6);
-        deleteSevenRadio = (RadioButton) findViewById(R.id.rb_delete_7);
-        deleteHandRadio = (RadioButton) findViewById(R.id.rb_delete_hand);
-
-        autoDeleteRadio.setOnClickListener(deleteClickListener);
-        deleteTwoRadio.setOnClickListener(deleteClickListener);
-        deleteThreeRadio.setOnClickListener(deleteClickListener);
-        deleteFourRadio.setOnClickListener(deleteClickListener);
-        deleteFiveRadio.setOnClickListener(deleteClickListener);
-        deleteSixRadio.setOnClickListener(deleteClickListener);
-        deleteSevenRadio.setOnClickListener(deleteClickListener);
-        deleteHandRadio.setOnClickListener(deleteClickListener);
-
-        // These are the same codes the click handler writes: -1 for deleteHandRadio and 1 to 7 for
-        // the others. Any other stored value leaves all eight unchecked.
+        for (int i = 0; i < DELETE_OPTIONS.length; i++) {
+            deleteRadios[i] = (RadioButton) findViewById(DELETE_OPTIONS[i][0]);
+            deleteRadios[i].setOnClickListener(deleteClickListener);
+        }
+
+        // The click handler writes its codes from the same DELETE_OPTIONS rows. A stored value
+        // that is in no row checks none of the buttons.
         final int number = LearnPreferences.getRemoveErrorNumber();
-        if (number == -1) {
-            deleteHandRadio.setChecked(true);
-        } else if (number == 1) {
-            autoDeleteRadio.setChecked(true);
-        } else if (number == 2) {
-            deleteTwoRadio.setChecked(true);
-        } else if (number == 3) {
-            deleteThreeRadio.setChecked(true);
-        } else if (number == 4) {
-            deleteFourRadio.setChecked(true);
-        } else if (number == 5) {
-            deleteFiveRadio.setChecked(true);
-        } else if (number == 6) {
-            deleteSixRadio.setChecked(true);
-        } else if (number == 7) {
-            deleteSevenRadio.setChecked(true);
+        for (int i = 0; i < DELETE_OPTIONS.length; i++) {
+            if (number == DELETE_OPTIONS[i][1]) {
+                deleteRadios[i].setChecked(true);
+                break;
+            }
         }
     }
 
@@ -318,45 +308,23 @@
 
     /**
      * Unchecks all eight and then checks the clicked one, so at most one stays checked. The code
-     * is saved at once; for example, deleteSevenRadio saves 7 and deleteHandRadio saves -1.
+     * from its DELETE_OPTIONS row is saved at once; for example, rb_delete_7 saves 7 and
+     * rb_delete_hand saves -1.
      */
     private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
-            autoDeleteRadio.setChecked(false);
-            deleteTwoRadio.setChecked(false);
-            deleteThreeRadio.setChecked(false);
-            deleteFourRadio.setChecked(false);
-            deleteFiveRadio.setChecked(false);
-            deleteSixRadio.setChecked(false);
-            deleteSevenRadio.setChecked(false);
-            deleteHandRadio.setChecked(false);
-
-            if (v == autoDeleteRadio) {
-                autoDeleteRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(1);
-            } else if (v == deleteTwoRadio) {
-                deleteTwoRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(2);
-            } else if (v == deleteThreeRadio) {
-                deleteThreeRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(3);
-            } else if (v == deleteFourRadio) {
-                deleteFourRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(4);
-            } else if (v == deleteFiveRadio) {
-                deleteFiveRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(5);
-            } else if (v == deleteSixRadio) {
-                deleteSixRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(6);
-            } else if (v == deleteSevenRadio) {
-                deleteSevenRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(7);
-            } else if (v == deleteHandRadio){
-                deleteHandRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(-1);
+            for (RadioButton radio : deleteRadios) {
+                radio.setChecked(false);
+            }
+
+            for (int i = 0; i < DELETE_OPTIONS.length; i++) {
+                if (v == deleteRadios[i]) {
+                    deleteRadios[i].setChecked(true);
+                    LearnPreferences.setRemoveErrorNumber(DELETE_OPTIONS[i][1]);
+                    break;
+                }
             }
             GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
         }
